In the origin/destination view, a field's icon should show whether that field is in use, but it only follows focus. When a filled field loses focus, its icon turns inactive as if the field were empty. Text set, cleared or swapped while a field is unfocused does not change the icon either. The icon should be active whenever the field has focus or holds text, for both fields and however the text changes. Calling setFocus without hasText should use the field's actual content. An explicitly passed hasText should still be respected until that field's text or focus next changes.

The icon in each field has two looks, active and inactive, and setFocus already contains the right rule for choosing between them: active when focus is true, active when hasText is true, inactive otherwise. The rule is sound, but the information that feeds it is not. The hasText parameter defaults to false, and the origin field's focus handler calls setFocus(editTextType, hasFocus) without passing it. The comment above that call even says that on blur the icon turns inactive although the field holds text. The destination handler probably makes the same kind of call, so I treat both fields as affected.

A concrete case shows the effect. The origin field holds "Central Station" and loses focus, so the handler calls setFocus(EditTextType.FROM, false). Under the present lines hasText is false, both active branches of the when fail, and fromIconImageView gets ic_from_inactive. The user sees a filled field with the icon of an empty one. With the new lines the same call computes hasText from the field, finds a non-empty text, and shows ic_from_active. If the field is empty on blur, both versions show ic_from_inactive, which is correct.

The second gap is that setFocus is the only place that picks an icon, so an icon can change only when somebody calls setFocus. If code fills the destination while neither field has focus, nothing in setFocus runs and toIconImageView keeps whatever it showed before. The same holds when an unfocused field is cleared. Fixing only the default value would therefore repair the blur case and leave these cases wrong.

The simplest option would be to pass hasText explicitly in the focus handlers. I reject it because it leaves every other caller of setFocus with a default that claims the field is empty, and because it does nothing for text that changes without a focus change. Asking callers to invoke setFocus after each setText is worse, since setFocus also writes currentFocusType and restyles the wrapper, which have nothing to do with a text change.

So I do two things. The default of hasText becomes the field's real content, and each field gets a private TextWatcher that recomputes its icon after every text change. The watcher uses the same condition as setFocus: active if currentFocusType names this field or the field holds text. Typing into the focused field keeps the icon active, and deleting the last character while focused does too, because focus alone is enough.

The icon now has to be chosen from two call sites, setFocus and the watcher. The present setFocus spells out the FROM and TO branches separately, with the same structure and different views and drawables. Copying those drawable choices into a second when would invite the two to drift apart. I therefore describe each field once, in a small private Field class that holds its type, wrapper, icon, edit text and two icon drawables, and let both call sites use it. The background drawables are the same for both fields, so they live in the class's showFocus function instead of being passed in.

With that description in place, setFocus becomes a single path. It looks up the field, sets the background, updates currentFocusType and shows the icon. NONE has no entry in the list, so the lookup returns null and the function returns early, which matches the empty NONE branch of today. The currentFocusType rule is unchanged: gaining focus records the type, and losing focus resets it to NONE only if that type is still the current one. The example in the setFocus comment, where either order of events ends with TO, therefore remains true.

getEditText can use the same lookup. Today it maps FROM and TO to the two edit texts and both null and NONE to null. Looking up a null type in the list finds no entry, so the result is the same for all four inputs, and the signature keeps its nullable parameter and return type.

I keep the internal watchers out of the textWatchers list. That list exists so that clearTextWatchers can detach everything attached through addTextWatcher, and a caller who clears its own watchers should not silently switch off the icons. Attaching them directly to the edit texts during construction keeps the two groups apart. It also means the internal watcher is attached before any that come through addTextWatcher. If a later watcher rewrites the text, that rewrite triggers the internal watcher again, and it reads the current text from the edit text rather than relying on the Editable it receives.

Swapping is a good test of the combination. Suppose the origin holds "Harbour", the destination is empty, and neither field has focus. As the comment on swapTexts says, both setText calls fire the attached watchers, and nothing moves focus when currentFocusType is NONE. With the present lines, no icon is touched. With the new lines, the origin becomes empty and its icon turns inactive, while the destination receives "Harbour" and its icon turns active. If the origin had focus instead, its icon stays active after the text change until it loses focus, and then the blur finds it empty and turns it inactive.

An explicit hasText needs some care, because callers may already pass it. Passing true for an empty, unfocused field still shows the active icon, and passing false for a filled one still shows the inactive icon. The value is not stored, though, so the next change to that field's text or focus recomputes the icon from the real state. I think that is the right limit, since a remembered override would soon contradict what the user sees, and I state it in the comment on setFocus. The visible change for callers is limited to those who omit the argument on a filled field, or who rely on an unfocused field's icon staying put while its text changes.

Some smaller decisions remain. Any character counts as text, including a single space, because the icon should match what the field contains and not guess whether the content is useful. I do not set the icons at construction, so whatever the layout shows stays until the first text or focus event. Text that the platform restores into an EditText probably arrives through setText after construction, so the watcher should cover that case too, but it is worth checking on a device.

Construction order also matters. The new list of fields is a property initializer that reads binding, so it now triggers inflation slightly before the init block does. It is declared after the focus types and textWatchers, so those already have their values when inflation runs. The comment on binding says that init performs the first read, so I correct it. The watcher reads currentFocusType, which is declared earlier and therefore set by the time any text event can arrive.

Tests should pin down the icon and not just the tracked focus. The main cases are blur with text and blur without text, setText and clearing on an unfocused field, clearing a focused field, and a swap with one empty field both with and without focus. Two more cases guard the boundaries: after clearTextWatchers, a text change must still update the icon, and setFocus with an explicit hasText must show that value until the text changes. The focus sequence in which TO gains focus before FROM reports its loss should still end with currentFocusEditTextType equal to TO.

@@ -3,17 +3,22 @@
  * which field has focus now and which one had it last. Focus changes on either field go through
  * onFromFocusChange or onToFocusChange. These call setFocus to restyle the field and update
  * currentFocusType, reset that field's hint, and then notify the optional listener. restoreFocus
- * uses lastFocusedType to post a focus request back to the field that was last focused. Text
- * watchers are recorded in a list, so each one is attached to both fields at most once and can be
+ * uses lastFocusedType to post a focus request back to the field that was last focused. Each field
+ * also has an icon, which is active while the field has focus or holds text. A private watcher on
+ * each field keeps the icon right when the text changes without a focus change. Text watchers from
+ * callers are recorded in a list, so each one is attached to both fields at most once and can be
  * detached from both together.
  */
 package com.obvitix.transitia.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.obvitix.transitia.DrawableRes
 import com.obvitix.transitia.StringRes
@@ -26,7 +31,8 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Lazy, but init reads it at once, so inflation into this view happens during construction.
+     * Lazy, but the fields property reads it at once, so inflation into this view happens during
+     * construction.
      */
     val binding: DirectionFromtoLargeTabPhase2Binding by lazy {
         DirectionFromtoLargeTabPhase2Binding.inflate(LayoutInflater.from(context), this)
@@ -50,6 +56,28 @@
      * clearTextWatchers can detach them all.
      */
     private val textWatchers: MutableList<TextWatcher> = mutableListOf()
+
+    /**
+     * Describes the two real fields. NONE has no entry, so fieldOf returns null for it.
+     */
+    private val fields: List<Field> = listOf(
+        Field(
+            type = EditTextType.FROM,
+            wrapper = binding.fromWrapperRelativeLayout,
+            icon = binding.fromIconImageView,
+            editText = binding.fromLargeTabEditText,
+            activeIconRes = DrawableRes.ic_from_active,
+            inactiveIconRes = DrawableRes.ic_from_inactive,
+        ),
+        Field(
+            type = EditTextType.TO,
+            wrapper = binding.toWrapperRelativeLayout,
+            icon = binding.toIconImageView,
+            editText = binding.toLargeTabEditText,
+            activeIconRes = DrawableRes.ic_to_active,
+            inactiveIconRes = DrawableRes.ic_to_inactive,
+        ),
+    )
 
     val currentFocusEditText: EditText?
         get() = getEditText(currentFocusType)
@@ -63,6 +91,26 @@
         setVividRippleEffect(context, binding.fromLargeTabEditText)
         setVividRippleEffect(context, binding.toLargeTabEditText)
         bindFocusListeners()
+        bindIconUpdates()
+    }
+
+    /**
+     * These watchers are deliberately not recorded in textWatchers, so clearTextWatchers leaves
+     * them attached and the icons keep following the text.
+     */
+    private fun bindIconUpdates() {
+        fields.forEach { field ->
+            field.editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val focused = currentFocusType == field.type
+                    field.showIcon(focused || field.hasText)
+                }
+            })
+        }
     }
 
     private fun bindFocusListeners() {
@@ -83,8 +131,8 @@
             lastFocusedType = EditTextType.FROM
         }
         val editTextType = EditTextType.FROM
-        // hasText is left at its default of false, so on blur the icon turns inactive even when
-        // the field holds text.
+        // hasText is left at its default, which reads the field, so on blur the icon stays active
+        // while the field holds text.
         setFocus(editTextType, hasFocus)
         val hintRes = StringRes.fromtoview_from_hint
         // The hint is reset on both gain and loss of focus.
@@ -130,52 +178,29 @@
      * Example: FROM is focused and the user taps TO. If FROM's loss arrives first, FROM sets the
      * state to NONE and TO's gain then sets TO. If TO's gain arrives first, FROM's loss sees TO
      * and leaves it alone. Either order ends with TO.
-     */
-    fun setFocus(type: EditTextType, focus: Boolean, hasText: Boolean = false) = with(binding) {
-        when (type) {
-            EditTextType.FROM -> {
-                fromWrapperRelativeLayout.setBackgroundResource(
-                    if (focus) DrawableRes.bg_fromto_field_focused else DrawableRes.bg_fromto_field_normal
-                )
-                fromIconImageView.setImageResource(
-                    when {
-                        focus -> DrawableRes.ic_from_active
-                        // An unfocused field still shows the active icon when the caller reports
-                        // that it has text.
-                        hasText -> DrawableRes.ic_from_active
-                        else -> DrawableRes.ic_from_inactive
-                    }
-                )
-                when {
-                    focus -> currentFocusType = EditTextType.FROM
-                    currentFocusType == EditTextType.FROM -> currentFocusType = EditTextType.NONE
-                    else -> {}
-                }
-
-                // Unit makes this branch yield the same type as the empty NONE branch.
-                Unit
-            }
-            EditTextType.TO -> {
-                toWrapperRelativeLayout.setBackgroundResource(
-                    if (focus) DrawableRes.bg_fromto_field_focused else DrawableRes.bg_fromto_field_normal
-                )
-                toIconImageView.setImageResource(
-                    when {
-                        focus -> DrawableRes.ic_to_active
-                        hasText -> DrawableRes.ic_to_active
-                        else -> DrawableRes.ic_to_inactive
-                    }
-                )
-                when {
-                    focus -> currentFocusType = EditTextType.TO
-                    currentFocusType == EditTextType.TO -> currentFocusType = EditTextType.NONE
-                    else -> {}
-                }
-
-                Unit
-            }
-            EditTextType.NONE -> {}
-        }
+     *
+     * The icon is active when focus or hasText is true. By default hasText tells whether the field
+     * holds text now. A value passed explicitly decides the icon only until that field's text or
+     * focus next changes. NONE has no field, so the call has no effect for it.
+     */
+    fun setFocus(type: EditTextType, focus: Boolean, hasText: Boolean = hasTextIn(type)) {
+        val field = fieldOf(type) ?: return
+
+        field.showFocus(focus)
+        field.showIcon(focus || hasText)
+        when {
+            focus -> currentFocusType = type
+            currentFocusType == type -> currentFocusType = EditTextType.NONE
+            else -> {}
+        }
+    }
+
+    private fun fieldOf(type: EditTextType?): Field? {
+        return fields.firstOrNull { it.type == type }
+    }
+
+    private fun hasTextIn(type: EditTextType): Boolean {
+        return fieldOf(type)?.hasText ?: false
     }
 
     fun addTextWatcher(textWatcher: TextWatcher) {
@@ -219,12 +244,7 @@
      * Null and NONE both map to no field.
      */
     fun getEditText(editTextType: EditTextType?): ClearableEditText? {
-        return when (editTextType) {
-            EditTextType.FROM -> binding.fromLargeTabEditText
-            EditTextType.TO -> binding.toLargeTabEditText
-            null -> null
-            EditTextType.NONE -> null
-        }
+        return fieldOf(editTextType)?.editText
     }
 
     fun getTextOf(editTextType: EditTextType): String? {
@@ -251,8 +271,9 @@
     }
 
     /**
-     * Both setText calls fire any watchers that were added. Focus then moves to the opposite
-     * field, which fires the focus handlers again. Nothing moves when currentFocusType is NONE.
+     * Both setText calls fire any watchers that were added, and also the private ones that update
+     * the icons. Focus then moves to the opposite field, which fires the focus handlers again.
+     * Focus does not move when currentFocusType is NONE, but the icons still follow the texts.
      */
     fun swapTexts() {
         val toEditText = getEditText(EditTextType.TO)
@@ -289,5 +310,34 @@
         NONE
     }
 
+    /**
+     * The views of one field, with the two drawables that its icon switches between.
+     */
+    private class Field(
+        val type: EditTextType,
+        private val wrapper: View,
+        private val icon: ImageView,
+        val editText: ClearableEditText,
+        private val activeIconRes: Int,
+        private val inactiveIconRes: Int,
+    ) {
+
+        /**
+         * Any character counts as text, including a space.
+         */
+        val hasText: Boolean
+            get() = !editText.text.isNullOrEmpty()
+
+        fun showFocus(focused: Boolean) {
+            wrapper.setBackgroundResource(
+                if (focused) DrawableRes.bg_fromto_field_focused else DrawableRes.bg_fromto_field_normal
+            )
+        }
+
+        fun showIcon(active: Boolean) {
+            icon.setImageResource(if (active) activeIconRes else inactiveIconRes)
+        }
+    }
+
 
 }
